On the fortune notification screen, choosing a time in the custom picker that equals one of the presets, such as 10:00, highlights the custom row. Reopening the screen highlights the preset row for the same saved time, so the two views disagree. The custom row also keeps showing an earlier custom time after a preset has become the choice.

A picked time that equals a preset should highlight that preset's row straight away. The custom row should show a time only while it is the chosen row, and otherwise show its normal label. Saved times must stay as they are.

The screen decides which row to highlight in two places, and they follow different rules. When it opens, init compares the saved string with the entries of pushTime and highlights the matching preset row, falling back to rlCustom only when nothing matches. The picker's listener makes no such comparison. It writes the time into tvCustom, saves it and highlights rlCustom whatever the time is.

The two rules part when someone picks a preset time through the picker. Take hour 10 and minute 0. The listener builds "10:00", sets the label to "自定义（10:00）" and highlights rlCustom. The next time the screen opens, init reads "10:00", finds it equal to pushTime[0] and highlights rlTime1. The saved value is correct both times, but the user sees a different row for a setting that has not changed. With the new lines the listener finds rlTime1 for "10:00" and highlights it at once, as init does.

Fixing the highlight alone would leave a visible leftover. setSelected changes only the isSelected flags and never touches tvCustom. If the saved time is 08:30 and the user then picks 10:00, the 10:00 row would be highlighted while the custom row still read "自定义(08:30)", a time that no longer applies. Any other move to a preset row through setSelected has the same gap today. I therefore put the label reset in setSelected itself: when the view passed in is not rlCustom, tvCustom goes back to its plain text. Each route to a preset that uses setSelected then gets the reset without repeating it.

The plain text has to come from somewhere. I could hard-code "自定义", but the layout already supplies the initial label, and a second copy in Kotlin could drift away from it. Instead, init stores the current text of tvCustom in customLabel before it highlights any row or writes a time into the label. That order matters, because setSelected reads customLabel, and a late read could store a label that already holds a time. When a preset matches on opening, the reset simply writes back the text that was just read.

For the matching I want one function that both places call, so that they cannot drift apart again. findPresetRow takes the time string and returns the row for the equal pushTime entry, or null when there is none. It compares against the entries in the same order as the chain in init does now, so a saved time leads to the same row on opening as before. I declare the parameter nullable because I have not checked the declared return type of getNotificationTime; a null would match no preset and reach the custom branch, as it does under the present comparisons.

I considered a single helper that would also write the custom label. The two branches do not use the same text, though: init puts the time in half-width brackets and the listener uses full-width ones. Merging them would change one of these strings, which is a separate matter, so each branch keeps its own assignment. In the listener I also update the highlight before calling saveNotificationTime. Both steps run in the same callback and the same string is stored, so the user sees no difference from that order.

A time that is not a preset behaves as it does now. Hour 9 and minute 5 give "09:05", findPresetRow returns null, the label becomes "自定义（09:05）" and rlCustom is highlighted. The zero padding in the listener matters for the match, because 13:00 has to be built as exactly "13:00" to equal its pushTime entry, and it is.

The screen is already built with Robolectric in the settings test, so that is a natural place for new cases. A test should save 08:30, open the screen, deliver 10:00 through the picker, and check that rlTime1 is selected, rlCustom is not, the label is back to its layout text and the saved time is "10:00". A second case should deliver 09:05 and check that rlCustom is selected with that time in its label. A third should move from a custom time to a preset row and check the label reset.

@@ -26,6 +26,9 @@
      */
     var pushTime = arrayOf("10:00", "13:00", "16:00", "20:00")
 
+    /** Label the layout gives the custom row, shown while a preset is the chosen time. */
+    private var customLabel = ""
+
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -42,14 +45,10 @@
         // A saved time matching no preset, such as 08:30, falls through to the custom row, whose
         // label then shows that time.
         var time = FortuneUtils.getNotificationTime()
-        if (pushTime[0] == time) {
-            setSelected(binding.rlTime1)
-        } else if (pushTime[1] == time) {
-            setSelected(binding.rlTime2)
-        } else if (pushTime[2] == time) {
-            setSelected(binding.rlTime3)
-        } else if (pushTime[3] == time) {
-            setSelected(binding.rlTime4)
+        customLabel = binding.tvCustom.text.toString()
+        val presetRow = findPresetRow(time)
+        if (presetRow != null) {
+            setSelected(presetRow)
         } else {
             binding.tvCustom.text = "自定义(${time})"
             setSelected(binding.rlCustom)
@@ -66,6 +65,23 @@
         binding.rlTime4.isSelected = false
         binding.rlCustom.isSelected = false
         view.isSelected = true
+        // A custom time chosen earlier no longer applies once a preset is selected.
+        if (view !== binding.rlCustom) {
+            binding.tvCustom.text = customLabel
+        }
+    }
+
+    /**
+     * Returns the row whose preset equals the given time, or null if the time is a custom one.
+     */
+    private fun findPresetRow(time: String?): View? {
+        return when (time) {
+            pushTime[0] -> binding.rlTime1
+            pushTime[1] -> binding.rlTime2
+            pushTime[2] -> binding.rlTime3
+            pushTime[3] -> binding.rlTime4
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,9 +128,15 @@
                 dateSelectorTimeHour.setOnSelectTimeListener{ hour, minute, date ->
                     val time = (if (hour < 10)  "0"+hour else  ""+hour) + ":" + (if (minute < 10) "0$minute" else ""+minute)
 
-                    binding.tvCustom.text ="自定义（$time）"
+                    // The picker can return a preset time, which belongs to that preset's row.
+                    val presetRow = findPresetRow(time)
+                    if (presetRow != null) {
+                        setSelected(presetRow)
+                    } else {
+                        binding.tvCustom.text ="自定义（$time）"
+                        setSelected(binding.rlCustom)
+                    }
                     FortuneUtils.saveNotificationTime(time)
-                    setSelected(binding.rlCustom)
                 }
             }
         }
